The collection screen's tests cover the first page, one load-more and failing requests, but several everyday paths are never exercised. A successful pull to refresh is untested: nobody checks that it picks up a collection made after the screen opened, or that it replaces a longer list with a fresh first page instead of adding to it. Load more on a list that fits on one page, a user with no collections, and the empty list left by a failed first load are also unchecked. Regressions in any of these would pass unnoticed, so they should be covered.

Today there are three cases. `collectedGoodsOpenTheirDetail` opens 我的收藏 with the one stored collection, checks its row and opens its detail. `moreThanOnePageLoadsOnScroll` seeds eleven more collections, waits for an adapter count of 10, calls `beginLoadingMore`, and waits for 12. `failingPagesEndRefreshAndLoading` refuses `user/selectCollection` and checks that refresh goes back to IDLE and that load more stops. Refresh is only ever driven against a refusing server, so nothing shows that a successful refresh really fetches again.

The gap I care about most is how refresh interacts with paging. A paged list that appends on refresh, or keeps its page counter after load more, is a common bug. Adapter counts catch it cheaply. In `moreThanOnePageLoadsOnScroll` the list holds 12 rows after load more. A refresh that correctly starts again at page one brings the count back to 10. A refresh that appends would give 22, or some other number than 10. So I keep a `refresh` local in that test, call `beginRefreshing` after the load more, wait for a count of 10, and then wait for the status to return to IDLE. The existing wait for 10 and 12 stays exactly as it is.

Refresh also needs a case where the data behind the screen changes. In a new case I open the screen, wait for the single stored row, and then add a collection to `server.list("collections")`: id 2, userId 1, goodsId 2. That goods exists, since the paging test already cycles goods 1 to 6. After `beginRefreshing` the count should go from 1 to 2. Without a real reload it would stay at 1 forever and the await would fail. I check the count and not the order of the rows, because nothing here fixes the order in which the server returns collections.

Load more on a list that fits on one page is the other end of paging. With only the stored collection, the first page holds 1 row. Loading more should leave 1 row and must not leave the footer spinning. The failing-page test already shows that the footer is not hidden at once, so I follow its pattern: wait for `!loading()`, let `later(1)` pass, and then assert a count of 1 and `isLoadingMore()` false. I do not assert any toast. Whether the app says "no more" is not something these lines settle, and the failure case already owns the toast check.

An empty account is the next case. Clearing `server.list("collections")` before launching gives a user with nothing collected. The screen should still open under the title 我的收藏. After loading settles it should show an adapter count of 0, not a stale or placeholder row. `clear()` works on whatever list `server.list` returns, since the tests already call `add` on it.

The failing-page test can say more than it does. When the very first load is refused, the list must stay empty, and it must stay empty after the failed refresh too. If a failure path ever pushed a dummy item, or kept old rows around, today's version would not notice. I add `assertEquals(0, …getCount())` after the first `await(() -> !loading())` and again after the refresh returns to IDLE, and keep every existing check in place.

I considered one large scenario that walks through empty, refresh and paging in a row, but separate cases fail more clearly and match how the file is laid out, one behaviour per test. I also considered checking row texts after refresh. The stored row's fields are already pinned by the first test, and with unknown ordering, text checks on refreshed rows would be fragile.

Edge cases: the wait for 10 after a refresh may briefly see 0 if the adapter clears before reloading. `await` polls, so a transient value is harmless. In the single-page load-more case, the control may decide not to start loading at all. Then `loading()` is already false, the count stays 1 and `isLoadingMore()` is false, which is still the outcome I assert. All new cases use helpers the file already calls in the same way: `launch`, `openFromMe`, `await`, `later`, `loading`, `text` and `server`. They need no new import, since `JSONObject`, `ListView`, `BGARefreshLayout` and the assertions are already imported.

In short, the new tests pin down these outcomes. A refresh replaces the list: 12 rows become 10. A refresh sees new data: 1 row becomes 2. Load more on the last page leaves the count unchanged and ends loading. An account with no collections gives 0 rows. A failed first load and a failed refresh both keep the list at 0.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    public void refreshPicksUpNewCollections() {
+        Activity collect = openFromMe(launch("13800000001"), R.id.me_myCollect);
+        ListView list = collect.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == 1);
+        // A collection made after the screen opened shows up on pull to refresh.
+        JSONObject c = new JSONObject();
+        c.put("id", 2);
+        c.put("userId", 1);
+        c.put("goodsId", 2);
+        server.list("collections").add(c);
+        BGARefreshLayout refresh = collect.findViewById(R.id.rl_listview_refresh);
+        refresh.beginRefreshing();
+        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
+    @Test
     public void moreThanOnePageLoadsOnScroll() {
         // Eleven more collections, ids 2 to 12, cycle over goods 1 to 6. With the stored one there
         // are 12: a page of 10, then 2 on load more.
@@ -50,8 +67,27 @@
         Activity collect = openFromMe(launch("13800000001"), R.id.me_myCollect);
         ListView list = collect.findViewById(R.id.listView);
         await(() -> list.getAdapter().getCount() == 10);
-        ((BGARefreshLayout) collect.findViewById(R.id.rl_listview_refresh)).beginLoadingMore();
+        BGARefreshLayout refresh = collect.findViewById(R.id.rl_listview_refresh);
+        refresh.beginLoadingMore();
         await(() -> list.getAdapter().getCount() == 12);
+        // A refresh starts again from the first page instead of adding to the list.
+        refresh.beginRefreshing();
+        await(() -> list.getAdapter().getCount() == 10);
+        await(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
+    @Test
+    public void loadMoreOnTheOnlyPageAddsNothing() {
+        Activity collect = openFromMe(launch("13800000001"), R.id.me_myCollect);
+        ListView list = collect.findViewById(R.id.listView);
+        BGARefreshLayout refresh = collect.findViewById(R.id.rl_listview_refresh);
+        await(() -> list.getAdapter().getCount() == 1);
+        refresh.beginLoadingMore();
+        await(() -> !loading());
+        // As with a failure, the footer is checked only after time has passed.
+        later(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(refresh.isLoadingMore());
     }
 
     @Test
@@ -60,9 +96,13 @@
         server.refuse("user/selectCollection", null);
         Activity collect = openFromMe(launch("13800000001"), R.id.me_myCollect);
         BGARefreshLayout refresh = collect.findViewById(R.id.rl_listview_refresh);
+        ListView list = collect.findViewById(R.id.listView);
         await(() -> !loading());
+        // Nothing came back, so no row is shown.
+        assertEquals(0, list.getAdapter().getCount());
         refresh.beginRefreshing();
         await(() -> !loading() && refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals(0, list.getAdapter().getCount());
         // After the reset, a count of 1 is the load-more failure toast alone.
         ShadowToast.reset();
         refresh.beginLoadingMore();
@@ -71,4 +111,14 @@
         later(1);
         assertFalse(refresh.isLoadingMore());
     }
+
+    @Test
+    public void noCollectionsShowAnEmptyList() {
+        server.list("collections").clear();
+        Activity collect = openFromMe(launch("13800000001"), R.id.me_myCollect);
+        assertEquals("我的收藏", text(collect, R.id.other_activity_title_tv));
+        ListView list = collect.findViewById(R.id.listView);
+        await(() -> !loading());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
